The ERP pay-off enqueue treats any non-empty `fscOrderIds` or `shouldPayIds` list as a real target, even when it holds only nulls. A request whose only target is a list like `[null]` passes the "at least one target" check. It then goes onto the queue as a message with nothing to process.

Repeated ids and stray null entries are also forwarded unchanged, so the consumer can see the same id more than once. Such requests should be rejected with the existing error when no real id remains. Otherwise the message should carry each id once, without nulls.

Today the guard in `dealErpPayOff` uses `CollectionUtils.isEmpty` on `fscOrderIds` and `shouldPayIds`. That only asks whether the list is null or has size zero. A list of size one holding `null` is not empty by that test, so the request passes the guard. The lists are then copied into the message by reference, and fastjson serializes them as they stand, nulls and duplicates included. The check promises "at least one target", but it really checks "at least one list element", and those are not the same thing.

Take a request with `fscOrderId` null, `fscOrderIds` equal to `[null]` and `shouldPayIds` null. Under the current lines this passes and sends a message whose only id is null. Whatever the consumer does with it, it cannot pay off anything. The caller gets no error, because the send itself probably succeeds. Under the new lines the same request hits the existing `198888` exception with the existing text, just as a request with all three fields missing does. A second example is `fscOrderIds` equal to `[101, null, 101]`. Today the message carries that list verbatim. Afterwards the message carries `[101]`.

I want the guard to ask the right question: does any list hold at least one non-null id? I'll put that in a small private helper that takes a `Collection<?>`. It returns false for a null or empty collection, and otherwise returns true as soon as it meets a non-null element. Because it takes a wildcard collection, it does not depend on the element type of the request's lists. It only needs them to be collections, which the existing `CollectionUtils.isEmpty` calls already require. The `reqBo == null` short-circuit and the `fscOrderId == null` branch stay exactly as they are. So does the exception code and message, so callers that match on `198888` see no new failure shape.

For the message itself I'll pass each list through a second generic helper that keeps order, drops nulls and drops repeats. A `LinkedHashSet` built from the list gives order-preserving de-duplication. Removing `null` from it clears every null entry at once, and copying it into an `ArrayList` gives back a `List<T>`. Since `T` is inferred from the getter, the setter on the message object receives the same declared type it receives today. A null input returns null rather than an empty list. Today an absent list is left out of the fastjson output, and I don't want to start sending `[]` for fields the caller never filled.

I considered cleaning the lists once into locals and checking those. That would force me to spell out the element type of the id lists, and nothing in this class states it. The two-helper split avoids guessing. The cost is that a list is walked up to twice, which is trivial for request-sized lists. I also considered writing the cleaned lists back into `reqBo`. That would quietly mutate the caller's object, and this class currently treats the request as read-only, so I'll leave it alone.

There are a few edge cases. If `fscOrderId` is set and `fscOrderIds` is `[null]`, the request is still valid and the message carries an empty `fscOrderIds` list. That seems right, since the single-id target is real and the list adds nothing. If `shouldPayIds` is `[null, 7]`, the guard passes on the 7, and the message gets `[7]`. I'm not trying to reconcile `fscOrderId` against the contents of `fscOrderIds`. Whether the consumer treats those as overlapping is a separate question and probably its own business. The other copied fields (`operType`, `orderCategories`, user fields, receipt mapping) are untouched.

Two comments become inaccurate and need mending. The file header says the method "checks that at least one target is given" and then "copies the request fields", which no longer fully describes what happens to the id lists. The inline comment calls a "non-empty shouldPayIds list" enough, which needs to say "at least one non-null id". The helpers need `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. I'll place them above the existing `javax` import, keeping the file's grouping.

A test should pin down four things. A request with only `fscOrderIds = [null]` throws `FscBusinessException` with code `198888` and the producer is never called. A request with only `shouldPayIds = [null, 7, 7]` sends a message whose JSON holds `shouldPayIds` as `[7]`. A request with `fscOrderIds` null still produces JSON without a `fscOrderIds` field. The existing happy path with a plain `fscOrderId` sends the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Puts an ERP pay-off request on a message queue instead of running it directly. It checks that at
- * least one target is given, copies the request fields into a message object, and sends that
- * object as fastjson JSON to the configured topic and tag through the named producer. Only a
+ * least one non-null target id is given, copies the request fields into a message object (with null
+ * entries and repeated ids dropped from the id lists), and sends that object as fastjson JSON to the
+ * configured topic and tag through the named producer. Only a
  * result with status "SEND_OK" counts as sent. Any other result is logged and thrown, so a caller
  * sees a failed enqueue as an exception.
  */
@@ -15,6 +16,11 @@
 import com.zenronix.fsc.common.ability.bo.FscComErpPayOffAbilityReqBo;
 import com.zenronix.fsc.common.busi.bo.FscErpDaYaoPaymentSlipIssuedBusiReqBo;
 import com.zenronix.fsc.exception.FscBusinessException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -49,16 +55,18 @@
 
     @Override
     public void dealErpPayOff(FscComErpPayOffAbilityReqBo reqBo) {
-        // Any one target is enough: for example, a request with only a non-empty shouldPayIds list
-        // passes, even when fscOrderId is null and fscOrderIds is empty.
-        if (reqBo == null || (reqBo.getFscOrderId() == null && CollectionUtils.isEmpty(reqBo.getFscOrderIds())
-                && CollectionUtils.isEmpty(reqBo.getShouldPayIds()))) {
+        // Any one target is enough: for example, a request whose shouldPayIds list holds at least one
+        // non-null id passes, even when fscOrderId is null and fscOrderIds is empty. A list that holds
+        // only nulls, such as [null], does not count as a target.
+        if (reqBo == null || (reqBo.getFscOrderId() == null && !hasAnyId(reqBo.getFscOrderIds())
+                && !hasAnyId(reqBo.getShouldPayIds()))) {
             throw new FscBusinessException("198888", "入参fscOrderId、fscOrderIds、shouldPayIds不能同时为空");
         }
         FscErpDaYaoPaymentSlipIssuedBusiReqBo msg = new FscErpDaYaoPaymentSlipIssuedBusiReqBo();
         msg.setFscOrderId(reqBo.getFscOrderId());
-        msg.setFscOrderIds(reqBo.getFscOrderIds());
-        msg.setShouldPayIds(reqBo.getShouldPayIds());
+        // Null entries and repeated ids are dropped so the consumer sees each target once.
+        msg.setFscOrderIds(compactIds(reqBo.getFscOrderIds()));
+        msg.setShouldPayIds(compactIds(reqBo.getShouldPayIds()));
         msg.setOperType(reqBo.getOperType());
         msg.setOrderCategories(reqBo.getOrderCategories());
         msg.setUserId(reqBo.getUserId());
@@ -76,4 +84,33 @@
             throw new FscBusinessException("198888", "收款单下发消息发送失败");
         }
     }
+
+    /**
+     * Tells whether the collection holds at least one non-null id; null or empty collections and
+     * collections of nulls only do not.
+     */
+    private static boolean hasAnyId(Collection<?> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null entries and repeated ids while keeping the original order. A null list stays null,
+     * so an absent field is still absent in the message.
+     */
+    private static <T> List<T> compactIds(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
